In the package list adapter, loading another page of packages into one cabinet group can put them into a different group. When a second group has been filled since the first one was loaded, the second group's packages show up under both groups, and the first group's earlier packages vanish. The same happens after a full data reset. Each group should keep its own children. Appending a page to a group should add to exactly that group's existing packages, including ones supplied through the full data reset, and leave every other group and any list the caller passed in untouched.

The adapter keeps its children in a map from storage bean to package list. Alongside the map it keeps a single private field, childList, which is described as "the children of the group last set". setChildData creates a fresh ArrayList, stores it in childList and puts it under the group at keyPosition. addChildData does not look at the map at all. It appends the incoming packages to whatever childList currently points to and then puts that same list under the group at keyPosition.

That design only works while the user only ever pages through one group at a time. The caller uses both methods with the group position handed back by the child listener: it calls setChildData(groupPosition, ...) for a first page and addChildData(groupPosition, ...) for later pages. Nothing stops two groups from being open, or from a second group being loaded in between, so the assumption behind childList does not hold.

Here is a concrete case with two groups, G0 and G1. First, setChildData(0, [p1, p2]) makes a list L0 = [p1, p2] and maps G0 to L0. Next, setChildData(1, [q1]) makes L1 = [q1], maps G1 to L1 and leaves childList pointing at L1. Then addChildData(0, [p3]) appends p3 to L1, so L1 becomes [q1, p3], and maps G0 to L1 as well.

After that third call both groups report two children, q1 and p3. The packages p1 and p2 are no longer reachable from any group. G0 and G1 now share one list object, so any further page for either group shows up under both.

There is a second way to reach the same bug. setData swaps in a whole new map but leaves childList alone. After setData, an addChildData call for a group appends to the list left over from the last setChildData before the reset, which may hold another group's packages. It also ignores the children that setData supplied for that group. So with setData giving G0 the children [a1, a2], addChildData(0, [a3]) currently maps G0 to a list that holds the stale leftovers plus a3, and a1 and a2 are gone.

The cause is the field itself. The "current" children live outside the map, so the map stops being the single source of truth about which packages belong to which group. The fix follows from that: drop childList and make both methods work only on the entry for the group they are given.

setChildData keeps its documented behaviour. It copies the given list into a new ArrayList held in a local variable and puts it under the group. The only difference is that nothing outside the map remembers that list afterwards.

addChildData looks up the group's current list in the map and builds a new ArrayList. It copies the current children in first, if there are any, then adds the incoming ones, and puts the new list under the group. With the example above this gives G0 = [p1, p2, p3] and leaves G1 = [q1]. After a setData that gave G0 [a1, a2], the same call gives [a1, a2, a3].

I considered appending to the map's list in place with map.get(key).addAll(list) and rejected it, for two reasons. setData stores the caller's map as is, so its values may be the caller's own lists or lists that cannot be resized. Appending in place would change or break objects the adapter never copied. Building a new list keeps the guarantee that the adapter's own list-building never grows a caller's list. It also keeps the rule that the children lists it creates are ones it owns, and each of them belongs to exactly one group.

The cost is a copy of the group's current children on every page. For a list of packages in one cabinet group that is negligible.

A group that has no entry yet is an edge case. Today addChildData on such a group silently adopts the other group's list. With the change it gets a list with just the given packages, which is the only sensible reading of "append to nothing". A null list stays a no-op: no map change and no notifyDataSetChanged, exactly as the present null check does. setChildData with a null list still maps the group to an empty list.

Nothing else reads childList, so no other method has to change. getChild, getChildrenCount and getChildView already go through map.get(keyList.get(groupPosition)) and pick up the right lists automatically. The removed field is private, and the caller never touches it.

The field's comment has to go along with the field. The map's comment now states that every group has its own list. The setData comment says which later calls modify the caller's objects. I extend it to name setKeyList and addChildData as well, and to say that the value lists are never appended to in place, which becomes a real guarantee once addChildData copies. The setChildData comment gains a sentence that other groups are unaffected, and addChildData gets a comment of its own stating the new rule.

Callers see one difference, and it is the one asked for. addChildData now extends the named group instead of whichever group was filled last, and after setData it keeps the children setData supplied. The order of items in a group is preserved: old children first, new page after them. Callers that only ever page a single group, which is the only case where today's code is right, get the same result as before.

A test should fill two groups with setChildData and then call addChildData on the first one. It should check that the first group has three children in order and the second still has one, and that getChild(0, 0) is p1 and not q1. A second case should call setData with an unmodifiable value list for a group and then addChildData on that group. It should check that there is no exception, that the group holds the old and new children, and that the caller's list is unchanged. Two further cases: addChildData on a group without an entry yields exactly the given items, and a null list leaves the map untouched.

@@ -40,15 +40,11 @@
 public class PackageListViewAdapter extends BaseExpandableListAdapter {
     /**
      * Beans serve as HashMap keys, so lookups depend on their equals and hashCode; a key changed
-     * after insertion may no longer be found.
+     * after insertion may no longer be found. Each group maps to a list of its own: setChildData
+     * and addChildData always put a new list under the one group they are given.
      */
     private Map<ExpCabinetStorageBean.PageBean.ListBean, List<PackageListBean.PageBean.ListBean>> map = new HashMap<>();
     private List<ExpCabinetStorageBean.PageBean.ListBean> keyList = new ArrayList<>();
-    /**
-     * The children of the group last set: setChildData starts a new list for its group, and
-     * addChildData appends to this list, that of the one open group.
-     */
-    private ArrayList<PackageListBean.PageBean.ListBean> childList = new ArrayList<>();
 
     private ChildClickListener listener;
     private IsExpandedListener isExpandedListener;
@@ -168,8 +164,9 @@
 
 
     /**
-     * Stores the given list and map themselves, not copies, so later setDataList, addKeyList or
-     * setChildData calls modify the caller's objects.
+     * Stores the given list and map themselves, not copies, so later setDataList, addKeyList,
+     * setKeyList, setChildData or addChildData calls modify the caller's objects. The lists held
+     * as map values are never appended to in place; addChildData builds a new list for its group.
      */
     public void setData(List<ExpCabinetStorageBean.PageBean.ListBean> keyList, Map<ExpCabinetStorageBean.PageBean.ListBean, List<PackageListBean.PageBean.ListBean>> childListData) {
         this.keyList = keyList;
@@ -205,21 +202,33 @@
 
     /**
      * keyPosition indexes keyList, which must already hold that group; the given list is copied,
-     * so the caller keeps its own.
+     * so the caller keeps its own. Only that group's children are replaced.
      */
     public void setChildData(int keyPosition, List<PackageListBean.PageBean.ListBean> list) {
-        childList = new ArrayList<>();
-        if (list != null) {
-            childList.addAll(list);
-        }
-        map.put(keyList.get(keyPosition), childList);
+        ArrayList<PackageListBean.PageBean.ListBean> children = new ArrayList<>();
+        if (list != null) {
+            children.addAll(list);
+        }
+        map.put(keyList.get(keyPosition), children);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the children of the group at keyPosition, whichever group setChildData filled
+     * last. The group's current children are copied into a new list with the given ones after
+     * them, so a list shared with the caller is left as it is; a group with no children yet gets
+     * just the given ones. A null list changes nothing.
+     */
     public void addChildData(int keyPosition, List<PackageListBean.PageBean.ListBean> list) {
         if (list != null) {
-            childList.addAll(list);
-            map.put(keyList.get(keyPosition), childList);
+            ExpCabinetStorageBean.PageBean.ListBean key = keyList.get(keyPosition);
+            ArrayList<PackageListBean.PageBean.ListBean> children = new ArrayList<>();
+            List<PackageListBean.PageBean.ListBean> current = map.get(key);
+            if (current != null) {
+                children.addAll(current);
+            }
+            children.addAll(list);
+            map.put(key, children);
             notifyDataSetChanged();
         }
     }
